The select-course presenter tests cannot tell whether courses are loaded for the right place. The stub repository returns the same courses whatever place id it is asked for, so a presenter that ignored the id it was given would still pass. The tests should fail when courses are requested for the wrong place, and should show that different places offer their own courses.

The stub's getAvailableCourses takes a placeId and never reads it: it always answers with place.courses. The course test passes 0 through setData and explains in a comment that this must happen before the view is set, because that is when the courses for this place id are loaded. Nothing in the test enforces that. Its Place is also built without an id, and 0 is probably what an untouched id field holds anyway, so a forgotten setData would look the same as a correct one.

As an example, suppose the presenter asked the stub for courses of place 99. Today the answer is Red and Blue, the expected prepareCoursesList call is recorded, and the test passes. Once the stub looks the place up by id, 99 matches nothing and first throws NoSuchElementException, while 7 still gives Red and Blue. I prefer that failure to returning an empty list, since a request for a place the test never set up is a mistake and should stop at its source.

Matching the id against a single place would catch a wrong id, but it would not show that two ids lead to two different lists. So I let the stub take any number of places. A vararg parameter keeps the calls that pass one place working as they are: the available places are then a list of that one, and the first place, which is the nearest, is the same one. Wrapping the stub in another object just for the course tests would also work, but it would leave the shared stub as forgiving as before for the next test that uses it.

With that in place, a new case sets up place 7 with Red and place 8 with Blue, and builds a fresh presenter for each id. For 7 the first recorded call has to be prepareCoursesList([Red],[]) with the course in its string form, and for 8 the same with Blue. I look only at the first call there, because the next-button behaviour already has its own test. A fresh presenter and call list per id keep the two rounds from influencing each other. Place 8 matters most here: an implementation that always took the first place would pass for 7 and fail for 8.

The existing course test has to move to an explicit id as well, since the stub is now strict. I give its place id 7 and pass 7 to setData, which also removes the ambiguity of 0; its expected calls stay exactly as they are. The file's opening comment and the stub's own comment both speak of one place, so they need rewording. I am assuming the id on Place is a Long like the placeId parameter, which still has to be checked by compiling.

@@ -3,8 +3,8 @@
  * place, then courses, then players, once from the places list and once by a nearest-place search,
  * and then read the stored game back. Further tests cover denied location permission and a failed
  * location search. The place, course and player presenters are also tested on their own, each
- * given a recorder view that logs every call as a string and a stub repository that serves one
- * place. In the presenter tests the view is set before any event, because setting it makes the
+ * given a recorder view that logs every call as a string and a stub repository that serves the
+ * places of the test. In the presenter tests the view is set before any event, because setting it makes the
  * presenter prepare its list.
  */
 package com.solbedor.holeymoley
@@ -178,13 +178,28 @@
     }
 
     @Test
+    fun offeredCoursesBelongToTheGivenPlace() {
+        val (red, blue) = listOf(Course("Red"), Course("Blue"))
+        val twoPlaces = repository(Place(id = 7, courses = RealmList<Course>().apply { add(red) }),
+                Place(id = 8, courses = RealmList<Course>().apply { add(blue) }))
+        // A fresh presenter for each place id must offer that place's course and not the other's.
+        for ((placeId, course) in listOf(7L to red, 8L to blue)) {
+            val calls = mutableListOf<String>()
+            val presenter = SelectCoursePresenter(twoPlaces)
+            presenter.setData(placeId)
+            presenter.view = recorder<SelectCourseView>(calls)
+            assertEquals("prepareCoursesList([$course],[])", calls.first())
+        }
+    }
+
+    @Test
     fun courseNextButtonShowsWhileACourseIsSelected() {
         val calls = mutableListOf<String>()
         val (red, blue) = listOf(Course("Red"), Course("Blue"))
-        val presenter = SelectCoursePresenter(repository(Place(courses = RealmList<Course>().apply { add(red); add(blue) })))
+        val presenter = SelectCoursePresenter(repository(Place(id = 7, courses = RealmList<Course>().apply { add(red); add(blue) })))
         // setData must come before the view is set, because setting the view loads the courses for
         // this place id.
-        presenter.setData(0)
+        presenter.setData(7)
         presenter.view = recorder<SelectCourseView>(calls)
         presenter.onCourseClicked(red)
         presenter.onCourseClicked(blue)
@@ -283,16 +298,17 @@
     }
 
     /**
-     * Stub repository: writes do nothing, the one given place is both the only available place and
-     * the nearest, its courses are the available courses, and create returns game id 1.
+     * Stub repository: writes do nothing, the given places are the available ones and the first of
+     * them is the nearest, and create returns game id 1. Courses are those of the place with the
+     * requested id; asking for an id that no given place has throws.
      */
-    private fun repository(place: Place) = object : NewGameRepository {
+    private fun repository(vararg places: Place) = object : NewGameRepository {
         override fun setPlace(place: Place) {}
         override fun setCourses(courses: List<Course>) {}
         override fun setPlayers(players: List<Player>) {}
-        override fun getAvailablePlaces() = listOf(place)
-        override fun getNearestPlace() = Observable.just<Place?>(place)
-        override fun getAvailableCourses(placeId: Long) = place.courses
+        override fun getAvailablePlaces() = places.toList()
+        override fun getNearestPlace() = Observable.just<Place?>(places.first())
+        override fun getAvailableCourses(placeId: Long) = places.first { it.id == placeId }.courses
         override fun create() = 1L
     }
 }
